The reply dialog has no way to set up its input field. Callers can set the title and the button labels, but they cannot show a hint inside the empty field or open the dialog with some text already filled in. This matters when editing an earlier reply, or when a prompt belongs inside the field rather than in the title. Callers in other packages cannot reach the field directly. The dialog and its Builder should both let a caller give a hint and a starting text. Nothing should change for callers that set neither.

Today the dialog exposes its input field only through `getInputUserInfo` and `clearUesrInfo`. The first reads the text and returns null when it is empty. The second sets the text to "". The field `inputView` is package-private, which lets the helper listeners in the same package read it. A fragment in the `ui` package cannot touch it, and the feedback screen lives there. It calls `setTextName(hint)`, `setNegativeButton` and `clearUesrInfo` on the dialog. So what the user sees in the field is whatever the layout defines, plus what they type. Nothing in the public surface lets a caller put a hint there or prefill a draft.

The need is plain configuration of the one control this dialog exists for. Title and buttons are already configurable in two ways: through instance setters and through the Builder, with `create()` applying each value only when it is non-empty. I want the input field to follow the same pattern. That means two setters on the dialog, for use when an instance is reused (as the feedback screen does between replies), and two Builder options that `create()` applies.

I considered widening `inputView` to public instead. That would work, but it hands callers the whole `EditText` and locks in a member the listeners rely on. Small named methods keep the surface in the same style as `setTextName` and `setPositiveButton`. I also considered folding the hint into `setTextName`, since the feedback screen already passes something it calls `hint` there. That would change what an existing method does, and title and hint are different places on screen, so I keep them separate.

For the dialog itself, `setInputHint(String)` just forwards to `inputView.setHint`. A null or empty value removes the hint, which is the natural way to turn it off on a reused dialog. The hint is worth having precisely because it survives `clearUesrInfo`: clearing the text brings the hint back into view. `setInputText(String)` sets the text and then places the cursor at the end with `setSelection(inputView.getText().length())`. That way a user editing a draft continues after it instead of typing in front of it. A null argument is mapped to "", so it behaves like `clearUesrInfo` and the selection call sees length 0.

In the Builder I add `inputHint` and `inputText` fields with `setInputHint` and `setInputText` chain methods, next to the other setters. In `create()` they are applied after the title and only when `TextUtils.isEmpty` is false, the same rule used for the title. Leaving a value unset therefore keeps whatever the layout provides. The doc comment above `create()` lists which values are applied and how, so I extend it to mention the hint and the starting text. Otherwise it would be out of date. The click-listener choice and the cancelable flags come after this block and are untouched.

Two examples. With a Builder given `setInputText("hello")`, today there is no such option. The field opens with the layout's content, and `getInputUserInfo()` on an untouched dialog returns null, assuming the layout's field starts empty. With the new lines, the field shows "hello" with the cursor at position 5, and an untouched `getInputUserInfo()` returns "hello". With `setInputHint("Write a reply")` followed later by `clearUesrInfo()`, the text goes to "" and "Write a reply" shows in grey. `getInputUserInfo()` still returns null, because a hint is not text.

Edge cases: `setInputText("")` leaves the field empty with the cursor at 0. Builder values that are empty strings are skipped, just as empty titles are. The subclasses `EditDialog` and `InputDialog` extend this dialog and probably gain the two instance methods without conflict. Whether either already declares a method with one of these names still has to be checked. Their own nested Builders are separate classes, so they are not affected. The helper listeners read `inputView` and call `hideKeyboard` as before, so a prefilled text reaches `onInputFinish` exactly as if it had been typed.

A test should pin down several things. A Builder with neither option produces a dialog whose field text and hint match the layout. A Builder with `setInputText("hello")` yields `getInputUserInfo()` equal to "hello" and a selection at 5. `setInputHint` survives `clearUesrInfo`. `setInputText(null)` leaves `getInputUserInfo()` returning null.

@@ -80,6 +80,23 @@
         inputView.setText("");
     }
 
+    /**
+     * Sets the hint shown while the input field is empty; null or empty removes it.
+     * Unlike the typed text, the hint is kept by clearUesrInfo.
+     */
+    public void setInputHint(String hint){
+        inputView.setHint(hint);
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the text so typing continues from there.
+     * A null text empties the field like clearUesrInfo.
+     */
+    public void setInputText(String text){
+        inputView.setText(text == null ? "" : text);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public void setPositiveButton(String text){
         positiveButton.setText(text);
         // A null or empty label also hides the button with GONE, removing it from the layout.
@@ -120,6 +137,8 @@
          */
         private boolean cancelable = true;
         private InputResultListener inputListener ;
+        private String inputHint ;
+        private String inputText ;
         private Context context;
 
         public Builder(Context context){
@@ -156,10 +175,20 @@
             return this;
         }
 
+        public Builder setInputHint(String hint){
+            this.inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputText(String text){
+            this.inputText = text;
+            return this;
+        }
+
         /**
          * Builds the dialog and applies only the values that were set: each button is shown with
-         * its text when that text is non-empty and hidden otherwise, and the title is replaced
-         * only when non-empty.
+         * its text when that text is non-empty and hidden otherwise, and the title, the input hint
+         * and the starting input text are applied only when non-empty.
          */
         public FeedbackReplyDialog create(){
             FeedbackReplyDialog dialog = new FeedbackReplyDialog(context);
@@ -181,6 +210,14 @@
                 dialog.titleView.setText(title);
             }
 
+            if(!TextUtils.isEmpty(inputHint)){
+                dialog.setInputHint(inputHint);
+            }
+
+            if(!TextUtils.isEmpty(inputText)){
+                dialog.setInputText(inputText);
+            }
+
             // A plain click listener wins when both were given; the input listener is installed
             // only when no click listener was set, and with neither set the buttons do nothing.
             if(clickListener!=null){
